The footer of the search results shows a "more" button after a full page of books, but tapping it does nothing; the next page only loads when a scroll comes to rest at the end of the list. Tapping the button should load the next page, just as scrolling does. If loading more fails, the button should come back so the user can retry. When a full page arrives, the loading spinner should not linger beside the button. With no stored keyword to continue from, neither route should leave the footer showing a loading state.

The search handler makes lvBtn_more visible whenever a reply holds at least 10 books, so the footer openly offers a next page. In initView the view is looked up from the inflated footer along with the text, the spinner and the container, but it gets no click listener there. The only trigger in these lines is the scroll listener, which fires when scrolling stops with lastVisibleItem equal to the adapter's item count. Someone who sees the button and taps it gets no response and has to discover the scroll gesture instead.

All the work the button needs already sits in the scroll branch: set the tag to "2", show the loading text and spinner, hide the button, and call getData with the stored key. Copying that into a click handler would leave two versions of the paging state to keep in step, and the tag is exactly the sort of thing that drifts. I would rather move the sequence into one private method, loadNextPage, and have both routes call it. The scroll listener keeps its position test, because that only makes sense for scrolling; the check that paging is open moves into the method, because both routes need it.

Calling getData straight from the button would be shorter, but it would skip the tag. The tag is what blocks a second request while one is pending, so a tap followed by a scroll to the end could fetch the same page twice. With the shared method, whichever route runs first sets "2" and the other returns early until a reply reopens paging.

A concrete case: a first search returns 10 books while pageIndex is 0. The handler sets the tag to "1", moves pageIndex to 1 and shows the button. Under the present lines a tap leaves all of that untouched. Under the new lines the tap sets the tag to "2", puts 加载中 in the footer text, shows the spinner, hides the button and asks for page 1 of the stored keyword. A reply of 7 books takes the other branch, which hides the button and leaves the tag at "2", so there is nothing left to tap and scrolling stays closed as well.

Failure matters more once the button is a real control. Today, a failed load-more resets the tag to "1", empties the footer text and hides the spinner, but the button was hidden when loading began and is not restored in that branch. The user can only retry by scrolling to the end again, with nothing in the footer suggesting it. Making lvBtn_more visible inside the branch that recognises 加载中 fixes this, and leaves failures that did not come from loading more out of it.

The full-page branch has a matching gap. It clears the text and shows the button but never hides lvProductFooterProgress, which loading has just made visible. After a second page of 10 the spinner therefore remains on beside the button, suggesting work that has finished. Hiding it there makes the footer match its actual state, and it is harmless on a first search because nothing more is being loaded at that point.

The last edge is the keyword. The comment on getData says an empty key sends nothing, so no reply would arrive to reset the footer. With key equal to "" and the tag at "1", the present scroll branch sets "2" and shows 加载中 with nothing in flight to clear it. A button would make that easier to reach, so loadNextPage returns before touching any state when the key is empty. That slightly changes the scroll route too, but only where it would otherwise be stuck. For any non-empty key, scrolling does the same steps in the same order as before.

A test should pin down that a tap with the tag at "1" and a stored key sends exactly one request with the current pageIndex, and that a second trigger before the reply sends none. It should also check that a failed load-more brings back the button with the spinner hidden, that a full page does the same, and that an empty key leaves the tag and footer alone. The comments that credit the scroll listener with switching the tag need to name the shared method instead.

@@ -181,6 +181,7 @@
 					if(resultList.size() >= 10){
 						recyclerView_list.setTag("1");
 						pageIndex++;
+						lvProductFooterProgress.setVisibility(View.GONE);
 						lvBtn_more.setVisibility(View.VISIBLE);
 						lvProductFooterMore.setText("");
 						recyclerView_list.setFooterVisibility(true);
@@ -211,8 +212,10 @@
 			// Search failure, the failure code getData passes with its request.
 			case 20:
 				CommonMethod.makeNotice(SearchActivity.this, "" + msg.obj.toString());
-				// A failed load-more reopens paging, so the same page can be requested again.
+				// A failed load-more reopens paging and brings the more button back, so the same
+				// page can be requested again.
 				if ("加载中".equals(lvProductFooterMore.getText().toString())) {
+					lvBtn_more.setVisibility(View.VISIBLE);
 					recyclerView_list.setTag("1");
 					lvProductFooterMore.setText("");
 					lvProductFooterProgress.setVisibility(View.GONE);
@@ -653,16 +656,24 @@
 		recyclerView_list.setLayoutManager(linearLayoutManager);
 		adapter = new DetailPageAdapter(SearchActivity.this, searchBookList, null, handle);
 		recyclerView_list.setAdapter(adapter);
-		// Tag "1" allows load-more; the scroll listener and the search handler switch it between
+		// Tag "1" allows load-more; loadNextPage and the search handler switch it between
 		// "1" and "2".
 		recyclerView_list.setTag("1");
 		// The footer carries the loading text, the progress bar and the more button that the
-		// handler and scroll listener toggle.
+		// handler and loadNextPage toggle.
 		lvProductFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lvProductFooterMore = (TextView) lvProductFooter.findViewById(R.id.listview_foot_more);
 		lvProductFooterProgress = (ProgressBar) lvProductFooter.findViewById(R.id.listview_foot_progress);
 		lvBtn_more = (TextView) lvProductFooter.findViewById(R.id.btn_more);
 		lvLinear_more = (LinearLayout) lvProductFooter.findViewById(R.id.linear_more);
+		// Tapping the more button loads the next page, the same as scrolling to the footer.
+		lvBtn_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		recyclerView_list.addFooterView(lvProductFooter);
 
 		recyclerView_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -681,19 +692,9 @@
 				// 滑到底部页脚且还有下一页时加载更多
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Fires only when scrolling stops with the last visible position equal to the
-					// adapter's item count and paging open. Setting tag "2" first blocks repeat
-					// requests until a reply reopens or closes paging.
-					if (lastVisibleItem == adapter.getItemCount()
-							&& recyclerView_list.getTag().toString().equals("1")) {
-						recyclerView_list.setTag("2");
-						lvProductFooterMore.setText("加载中");
-						lvProductFooterProgress.setVisibility(View.VISIBLE);
-						lvLinear_more.setVisibility(View.VISIBLE);
-						lvBtn_more.setVisibility(View.GONE);
-						// Uses the stored key and the current pageIndex, so the next page of the
-						// last search is fetched; the keyword is also moved to the front of
-						// history again.
-						getData(key);
+					// adapter's item count; loadNextPage checks that paging is open.
+					if (lastVisibleItem == adapter.getItemCount()) {
+						loadNextPage();
 					}
 				}
 			}
@@ -910,6 +911,25 @@
 	}
 
 	/**
+	 * Loads the next page of the last search, for both the more button and the scroll listener.
+	 * Does nothing while paging is closed or no keyword is stored. Setting tag "2" first blocks
+	 * repeat requests until a reply reopens or closes paging.
+	 */
+	private void loadNextPage() {
+		if (TextUtils.isEmpty(key) || !recyclerView_list.getTag().toString().equals("1")) {
+			return;
+		}
+		recyclerView_list.setTag("2");
+		lvProductFooterMore.setText("加载中");
+		lvProductFooterProgress.setVisibility(View.VISIBLE);
+		lvLinear_more.setVisibility(View.VISIBLE);
+		lvBtn_more.setVisibility(View.GONE);
+		// Uses the stored key and the current pageIndex; the keyword is also moved to the front
+		// of history again.
+		getData(key);
+	}
+
+	/**
 	 * An empty key sends nothing and saves nothing. Otherwise the keyword is saved to history
 	 * before the request is sent with the current pageIndex, which callers reset to 0 for a new
 	 * search.
